After clearApiManagerInstance runs, only code that calls getInstance again gets a rebuilt API service. Anything that kept the manager in a field keeps sending requests through the service it was first built with. The agent acquisition repository does exactly that, holding the manager in a final field. So township lookup, agent and shop search, system login, agent creation, profile and address calls keep using a service the app has asked to drop.

After a clear, every request should go through a freshly built service, whether the caller kept a reference to the manager or fetches it again.

Today the manager is a lazily built singleton. getInstance builds an AgentAcquisitionApiService through BaseApiManager.createMiniAppApiService, wraps it in a new AgentAcquisitionApiManager, and the constructor registers that object with ApiManagerRegistry. clearApiManagerInstance sets the static field to null under the class monitor, so the next getInstance builds and registers a new manager with a new service. Every request method calls getApiService() on this and enqueues the call. That means it always uses the service the receiving object was built with.

This is where clearing breaks down. The header comment says plainly that callers already holding the old instance keep using it. The repository is such a caller: it calls getInstance once and keeps the result in a final field. Every request it makes afterwards goes through that object's own service. A clear probably exists so the next request runs against a service rebuilt from fresh configuration, for example after a session or environment change. For the main consumer of this class, a clear therefore does nothing. The static field is nulled, but nobody on the repository's path ever calls getInstance again, so no new service is built and the old one stays in use.

Consider a concrete sequence. At startup the repository gets manager A, built with service S1. Later something triggers clearApiManagerInstance, and the field becomes null. The repository then calls findAgent. Under the present lines this runs A.getApiService().findAgent(...), which is S1, the service that was meant to be discarded. No second manager is ever built. Under the new lines, findAgent on A asks getInstance for the current instance. That finds null, builds manager B with a new service S2, registers B, and enqueues the call on S2. Further calls from the repository keep resolving to B and S2 until the next clear.

Without any clear, behaviour must stay the same. If nothing has been cleared, getInstance returns the object the request method is running on, so the service used is this one's own. That is the same service the present code uses. The callback wiring is untouched: the enqueue happens immediately and results still arrive only through the RemoteCallback.

I considered fixing this on the caller's side instead, by having the repository call getInstance per request rather than caching the manager. That only fixes one caller. The hazard would remain for anyone else who keeps the reference, and the header would still document the trap. This class is the one that owns the clear, so it should make the clear effective for everyone. A second option was to swap the service inside the existing object. But the service is handed to the BaseApiManager constructor, and I have no reason to think the base class allows replacing it. Rebuilding through getInstance reuses the existing creation path exactly, including registration.

The change therefore adds one private helper that returns getInstance().getApiService(). The seven request methods call that helper instead of getApiService() directly. Calling getApiService on another instance of the same class is fine in Java whether it is public or protected in BaseApiManager, because the reference type is this subclass. Re-entering the static synchronized getInstance from an instance method cannot deadlock, since no other lock is held at that point. The monitor is held only briefly: a null check and, rarely, a build.

Several comments become false and have to be mended. The file header currently promises that callers holding the old instance keep using it. It should say instead that requests always resolve the current instance's service. The javadoc on the static field should note that every request method goes through it. The comment inside clearApiManagerInstance should add that objects still held elsewhere pick up the rebuilt service on their next request. The comment on getInstance about creating the service only after startup or a clear remains true.

There are edge cases to consider. A stale manager is still registered with ApiManagerRegistry, as it is today, and this change does not alter registration. Each rebuild registers the new manager just as before, and exactly one new manager is built per clear, however many stale references exist, because getInstance is synchronized. If clearApiManagerInstance is invoked on a stale object, it nulls the field just as it does today, and the next request rebuilds. A request already enqueued on S1 before the clear simply completes on S1. Only calls started afterwards move to the new service.

A test should pin down three things. First, with no clear, repeated requests through a held reference use the original service and build nothing new. Second, after a clear, a request through the old reference builds exactly one new manager and reaches the new service. Third, a later getInstance returns that same new manager rather than building another one.

No public signature changes. getInstance, clearApiManagerInstance and all seven request methods keep their names and parameters, so the repository compiles unchanged. The one difference a caller notices is the intended one: a held manager follows clears.

@@ -4,7 +4,9 @@
  * ApiManagerRegistry. Each request method takes the request data and a RemoteCallback, starts the
  * matching service call with enqueue and returns at once, so results arrive only through the
  * callback. clearApiManagerInstance drops the cached instance, after which the next getInstance
- * builds and registers a fresh one, while callers already holding the old instance keep using it.
+ * builds and registers a fresh one. Every request method resolves the service of the instance that
+ * is current at the time of the call, so callers that keep a reference to an earlier instance also
+ * reach the freshly built service instead of the one that was cleared.
  */
 package mm.com.dorbetor.agent.agentacquisition.service;
 
@@ -33,7 +35,8 @@
 
     /**
      * Cached singleton, guarded by the class monitor both in the static synchronized getInstance
-     * and in clearApiManagerInstance.
+     * and in clearApiManagerInstance. Request methods always go through it, so after a clear even
+     * an instance held elsewhere sends its calls through the service of the rebuilt instance.
      */
     private static AgentAcquisitionApiManager instance;
 
@@ -47,7 +50,8 @@
     @Override
     public void clearApiManagerInstance() {
         // Locks the same class monitor as getInstance, so a clear cannot interleave with a
-        // half-finished creation.
+        // half-finished creation. Instances still held by callers do not need to be replaced:
+        // their next request goes through getInstance and so picks up the rebuilt service.
         synchronized (AgentAcquisitionApiManager.class) {
             instance = null;
         }
@@ -64,34 +68,44 @@
         return instance;
     }
 
+    /**
+     * Returns the service of the instance currently cached by getInstance. When nothing has been
+     * cleared this is the service of this very instance; after a clear, a manager still referenced
+     * by a caller forwards its requests to the service of the rebuilt instance instead of the one
+     * it was created with, so a clear takes effect for every holder on its next request.
+     */
+    private AgentAcquisitionApiService currentApiService() {
+        return getInstance().getApiService();
+    }
+
     public void getTownshipNrc(String nrcCode, RemoteCallback<RegionalApiResponse<List<Township>>> callback) {
         // enqueue runs the call asynchronously; the callback, not this method, sees success or
         // failure.
-        getApiService().getTownshipNrc(nrcCode).enqueue(callback);
+        currentApiService().getTownshipNrc(nrcCode).enqueue(callback);
     }
 
     public void findAgent(GetAgentRequest getAgentRequest, RemoteCallback<RegionalApiResponse<GetAgentResponse>> callback) {
-        getApiService().findAgent(getAgentRequest).enqueue(callback);
+        currentApiService().findAgent(getAgentRequest).enqueue(callback);
     }
 
     public void findShop(SearchShopRequest searchShopRequest, RemoteCallback<RegionalApiResponse<SearchShopResponse>> callback) {
-        getApiService().findShop(searchShopRequest).enqueue(callback);
+        currentApiService().findShop(searchShopRequest).enqueue(callback);
     }
 
     public void loginSystemUser(SystemUserRequest systemUserRequest, RemoteCallback<RegionalApiResponse<SystemUserResponse>> callback) {
-        getApiService().systemLogin(systemUserRequest).enqueue(callback);
+        currentApiService().systemLogin(systemUserRequest).enqueue(callback);
     }
 
     public void createAgentRequest(CreateAgentRequestModel requestModel, RemoteCallback<RegionalApiResponse<CreateAgentResponseModel>> callback) {
-        getApiService().createShopProfile(requestModel).enqueue(callback);
+        currentApiService().createShopProfile(requestModel).enqueue(callback);
     }
 
     public void getAgentProfile(RemoteCallback<RegionalApiResponse<AgentProfileResponse>> callback) {
-        getApiService().getAgentProfile().enqueue(callback);
+        currentApiService().getAgentProfile().enqueue(callback);
     }
 
     public void getAddress(int addressCode, RemoteCallback<RegionalApiResponse<ShopAddressResponse>> callback) {
-        getApiService().getAddress(addressCode).enqueue(callback);
+        currentApiService().getAddress(addressCode).enqueue(callback);
     }
 
 }
